The chat list search only looks at a contact's full name. Each row also shows the contact's company and a sphere label (or the sphere name when there is no label), but typing a company or a sphere finds nobody. People who remember a contact by company or by sphere cannot find them in a long chat list. The search should also match the company and the sphere text exactly as the row shows it, still ignoring case. An empty search should still show everyone, and name searches should give the same results as today.

Today performFiltering walks originialItems and keeps a user only when the lower-cased full name contains the lower-cased constraint. Nothing else about the user is consulted. Yet getView also fills tvSociety from getUserInfos().getJobSociety() and tvSphereName from the sphere label or sphere name. The search ignores two of the three pieces of identifying text on the row. ChatFragment passes the search box query straight into getFilter().filter(query), so the user sees a search field that ignores visible text.

The sphere column is the awkward part. getView picks its text inside a try/catch on NullPointerException. A non-empty label wins. An empty label falls back to getSphereName(). A null label object or null label text throws, and the catch shows the sphere name, or "" when that is null. If the filter tried to match "the sphere" with its own logic, it would very likely drift from what the row displays. So I want one small private static helper that returns the displayed sphere text, and both getView and the filter will use it. Its rules are a non-empty label, else the sphere name, else "", with explicit null checks instead of a caught exception. For display this is equivalent to the present code. The one case that differs is an empty label with a null sphere name. Today that calls setText(null), and now it calls setText(""), and a TextView shows both as empty.

For matching I add a second helper that decides whether one user matches an already lower-cased query. It first keeps the current name test exactly as written. A null full name still throws as it does today. More importantly, an empty query still matches every user through the name, because every string contains "". It then checks the company and the sphere text through a small null-tolerant contains that lower-cases a CharSequence. Taking CharSequence rather than String keeps it compiling whatever text type getJobSociety() returns. It is probably a String, since setText accepts it, but CharSequence avoids relying on that. A missing company just fails to match and does not break the search.

I considered adding the extra conditions inline in the loop. That would duplicate the label-or-name fallback, or push another try/catch into performFiltering. Either way the row logic and the search logic could diverge without anyone noticing. Pulling the sphere text into one place removes that risk, and it also shrinks getView. I also move the constraint.toString().toLowerCase() call out of the loop into a local query. Before, it ran once per user. Now that three fields are compared per user, computing it once is the natural shape. It still uses the default-locale toLowerCase, as before.

Take a contact named "Anna Berg" at company "ACME" with sphere label "Design". With the current code, the query "acme" yields an empty result, because "anna berg" does not contain "acme". The query "ann" yields Anna. With the new code, "acme" yields Anna through the company, "des" yields Anna through the sphere label, and "ann" still yields Anna through the name. Now take a contact whose label is "" and whose sphere name is "Sales". The row shows "Sales", and with the new code the query "sal" finds them, because the helper returns the same "Sales".

Nothing else about the filter changes. publishResults still replaces only items, and a null constraint still returns values null. refresh and removeAll keep their meaning, and getItem and getItems still read the shown list. ChatFragment's calls to the constructor, refresh and getFilter().filter(query) compile and behave as before, except that searches now return a wider set of users. That wider set is the point of the change. The class header comment describes the search as a name search, so I rewrite that sentence. I also replace the long comment over the old try/catch with a short one on the single setText call.

A test should pin down four things. A company-only match, such as "acme" for the contact above, is included. A label match is found, and the name is found when the label is empty or null. An empty constraint still returns all users in their original order. A user with a null company or a null sphere label and name is simply not matched on those fields, and the search does not fail. Another case should confirm that case is ignored on the new fields, so "Acme" and "ACME" give the same result. A final check is that the sphere column text for label "", null label, and a non-empty label is the same as before.

The change sits in four places, all in service of the one search. They are the header comment, the sphere column binding in getView, the loop in performFiltering, and the three new helpers placed just before getItems.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of chat contacts, one row per User, and lets the rows be narrowed by a name
- * search that ignores case. Two list references are kept: items is what the rows count and show,
+ * Feeds a ListView of chat contacts, one row per User, and lets the rows be narrowed by a search
+ * that ignores case and looks at the name, the company and the shown sphere text. Two list
+ * references are kept: items is what the rows count and show,
  * and originialItems is the source the filter scans. refresh replaces both references, while a
  * filter result or removeAll replaces only items. Each row shows the picture, name, company,
  * sphere label or name and the last message, and is highlighted when that message came from
@@ -134,26 +135,9 @@
 
             holder.tvFullname.setText(item.getUserInfos().getFullname());
             holder.tvSociety.setText(item.getUserInfos().getJobSociety());
-            // A non-empty sphere label wins over the sphere name. A null label object or null
-            // label text throws, and the catch falls back to the sphere name, or to "" if that is
-            // null too. Example: label "" shows the sphere name, and label null also shows the
-            // sphere name.
-            try{
-                if (!item.getSphereLabel().getLabel().isEmpty()){
-                    holder.tvSphereName.setText(item.getSphereLabel().getLabel());
-                }
-                else{
-                    holder.tvSphereName.setText(item.getSphereName());
-                }
-            }
-            catch (NullPointerException e){
-                if (item.getSphereName()!=null){
-                    holder.tvSphereName.setText(item.getSphereName());
-                }
-                else {
-                    holder.tvSphereName.setText("");
-                }
-            }
+            // The same text the search looks at: a non-empty sphere label wins over the sphere
+            // name, and "" stands in when both are missing.
+            holder.tvSphereName.setText(getSphereText(item));
             // Stays false unless every link in the chain below is non-null and the test passes.
             // Any null (no last message, status or sender, or no current-user data) is caught and
             // leaves the row unhighlighted.
@@ -256,11 +240,13 @@
                 // Only a non-null constraint produces a result list. An empty constraint matches
                 // every user, because every string contains "".
                 if (constraint != null) {
+                    final String query = constraint.toString().toLowerCase();
                     if (originialItems != null && originialItems.size() > 0) {
                         for (final User g : originialItems) {
 
-                            // Both are lower-cased, so "Ann" and "ann" both match "Anna".
-                            if (g.getUserInfos().getFullname().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            // Everything is lower-cased, so "Ann" and "ann" both match "Anna",
+                            // and "acme" matches a company shown as "ACME".
+                            if (matchesSearch(g, query))
                                 results.add(g);
                         }
                     }
@@ -281,6 +267,34 @@
     }
 
     /**
+     * Text shown in the sphere column: a non-empty sphere label, else the sphere name, else "".
+     */
+    private static String getSphereText(User user) {
+        if (user.getSphereLabel() != null && user.getSphereLabel().getLabel() != null
+                && !user.getSphereLabel().getLabel().isEmpty()) {
+            return user.getSphereLabel().getLabel();
+        }
+        return user.getSphereName() != null ? user.getSphereName() : "";
+    }
+
+    /**
+     * True when the lower-cased query is found in the name, the company or the sphere text. The
+     * name is tested first, so an empty query still matches every user.
+     */
+    private static boolean matchesSearch(User user, String query) {
+        return user.getUserInfos().getFullname().toLowerCase().contains(query)
+                || containsIgnoreCase(user.getUserInfos().getJobSociety(), query)
+                || containsIgnoreCase(getSphereText(user), query);
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
+    /**
      * Returns the shown list itself, filtered or not, not a copy.
      */
     public ArrayList<User> getItems() {
